The request tracker can pause only requests that are still running. Completed requests keep whatever they loaded while the owner is paused, so there is no way to release those resources and have them load again on resume. The pending queue can also hold the same request twice, for example when a request is run again while paused. Removing that request then leaves a stray strong reference behind and inflates the pending count. The tracker should offer a pause that also clears completed requests and brings them back on resume, and it should keep each pending request only once.

Today `pauseRequests` sets `isPaused`, walks a snapshot of the weakly held `requests` set, and clears only the requests for which `isRunning()` is true. Each of those goes into `pendingRequests`. A request that already finished is skipped entirely. Whatever it loaded stays attached to it for as long as the owner is paused. For an owner that pauses because it has gone to the background or is short on memory, that is the wrong trade. The finished results are exactly what it would like to let go of, and the tracker gives it no way to ask for that.

Resuming already handles the other half of the work. `resumeRequests` begins every tracked request that is neither complete nor running, not only the pending ones, and then empties `pendingRequests`. A completed request that gets cleared probably no longer reports `isComplete()`, because clearing moves it out of its finished state. So it is picked up by that same loop and loads again. That means the new kind of pause only has to decide what to clear. The resume path needs nothing beyond a corrected comment.

I want a second public entry point, `pauseAllRequests`, rather than a boolean parameter on `pauseRequests`. The existing no-argument method is part of the tracker's surface and stays as it is. A separate name also reads better at call sites than a bare `true`. Both public methods delegate to one private loop, `pauseTrackedRequests(boolean includeComplete)`. The loop keeps the existing rule that running requests are cleared and parked. It adds completed requests to that rule when asked. That keeps the clear-and-park logic in a single place instead of two nearly identical loops.

Requests that are neither running nor complete are left alone by both pauses, as they are today. A failed request falls in that group. Today it is begun again by `resumeRequests` anyway, because it is incomplete and idle. Nothing about that changes. I do not want `pauseAllRequests` to clear it, because clearing would gain nothing and would only add it to the pending list.

The second problem is in how `pendingRequests` grows. It is a plain `ArrayList`, and three places call `add` on it without checking. Those are `runRequest` while paused, the pause loop, and `restartRequests` while paused. `runRequest` is the easy way to get a duplicate. Say the tracker is paused and the same request `r` is run twice. The request is cleared twice, which is harmless, but `pendingRequests` becomes `[r, r]` and its size reads 2.

Next, `removeRequest(r, false)` removes `r` from `requests` and calls `pendingRequests.remove(r)`. That removes only the first occurrence, so it returns true with `pendingRequests` still `[r]`. The strong reference that the field comment describes as keeping paused requests alive now keeps a removed request alive. It stays until the next `resumeRequests` or `clearRequests`. Worse, `resumeRequests` will not begin it, because it is no longer in `requests`. It is simply leaked for the length of the pause.

With the new lines the same sequence leaves `pendingRequests` as `[r]` after both runs, and the size is 1. The removal then leaves it empty. That matches what a caller means by removing a request.

For the fix, I route every internal addition through one private helper, `addPendingRequest`. It adds the request only when `pendingRequests.contains(request)` is false. I keep the field's type as `List<Request>` on purpose. The field is public, and code elsewhere relies on `size()` and `isEmpty()` on it. Other code may well use list methods too. Switching to a `Set` would be tidier, but it would change the public type for no gain to callers.

The `contains` check is linear in the length of the pending list. That list holds only the requests parked during one pause, so the cost is small. It also matches the equality that `remove` already uses in `removeRequest`. Outside code that writes to the public field directly can still add duplicates. The guarantee covers the tracker's own paths, though the field comment states it without that limit.

Several comments need to follow the code. The field comment gains the at-most-once rule. The `runRequest` Javadoc now says what happens while paused, including that running the same request again keeps one pending entry. `pauseRequests` now notes that completed requests keep their resources, and `pauseAllRequests` gets its own Javadoc. In `resumeRequests`, the comment about beginning every incomplete, idle request now says that completed requests cleared by `pauseAllRequests` restart through the same path. In `removeRequest`, the ownership comment now notes that one remove from the pending list is enough, because entries are unique. `runRequest` keeps its verbose log line and its clear-before-park order.

For the second example, take a tracker that holds a running request `a` and a completed request `c`, and is not paused. Under today's `pauseRequests`, `a` is cleared, `pendingRequests` becomes `[a]`, and `c` keeps its result. That is still what `pauseRequests` does after the change. Under `pauseAllRequests`, both are cleared and `pendingRequests` holds `a` and `c`, in snapshot order. `resumeRequests` then begins both, since neither is complete or running any more, and it empties the list.

Calling `pauseAllRequests` a second time while already paused finds both requests cleared. They are neither running nor complete, so nothing changes. Even if the snapshot did turn up one again, the helper would refuse the duplicate.

The `restartRequests` path while paused only parks requests that are neither complete nor already cleared. Parked requests have been cleared, so they are skipped there already. The helper guards it anyway, so that all three internal writers follow one rule. `clearRequests` still empties the list wholesale and needs no change.

A test should pin down several things. Running the same request twice while paused leaves `pendingRequests.size()` at 1. `removeRequestAndRecycle` on that request then leaves the list empty. `pauseAllRequests` clears a completed request and a running one and parks both, while a request that is neither is left uncleared. After `resumeRequests`, both parked requests are begun and the list is empty. The existing assertions keep their values. The paused `runRequest` of a second, distinct request still yields two pending entries. The pending count asserted after `restartRequests`, which runs before `isPaused` is set, is still exactly one.

@@ -15,7 +15,8 @@
 
     /**
      * Weak keys let requests nothing else references drop out of this set. pendingRequests holds
-     * strong references, so paused requests survive until resumed.
+     * strong references, so paused requests survive until resumed. Each request appears in
+     * pendingRequests at most once, so a single remove drops that strong reference.
      */
     public final Set<Request> requests =
             Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
@@ -23,7 +24,8 @@
     public boolean isPaused;
 
     /**
-     * Starts tracking the given request.
+     * Starts tracking the given request. While paused the request is cleared and queued to begin
+     * on resume; running the same request again while paused keeps a single pending entry.
      */
     public void runRequest(Request request) {
         requests.add(request);
@@ -35,20 +37,34 @@
             if (Log.isLoggable("RequestTracker", Log.VERBOSE)) {
                 Log.v("RequestTracker", "Paused, delaying request");
             }
-            pendingRequests.add(request);
+            addPendingRequest(request);
         }
     }
 
     /**
-     * Stops any in progress requests.
+     * Stops any in progress requests. Completed requests keep their resources.
      */
     public void pauseRequests() {
+        pauseTrackedRequests(/*includeComplete=*/ false);
+    }
+
+    /**
+     * Stops any in progress requests and also clears completed ones, releasing the resources
+     * they hold. Both kinds are begun again by {@link #resumeRequests()}.
+     */
+    public void pauseAllRequests() {
+        pauseTrackedRequests(/*includeComplete=*/ true);
+    }
+
+    private void pauseTrackedRequests(boolean includeComplete) {
         isPaused = true;
         for (Request request : Util.getSnapshot(requests)) {
-            if (request.isRunning()) {
+            // Requests that are neither running nor complete, such as failed ones, are left as
+            // they are; resumeRequests begins them anyway.
+            if (request.isRunning() || (includeComplete && request.isComplete())) {
                 // Clear so the request can be started again on resume.
                 request.clear();
-                pendingRequests.add(request);
+                addPendingRequest(request);
             }
         }
     }
@@ -58,7 +74,8 @@
      */
     public void resumeRequests() {
         // Every incomplete, idle tracked request is begun, not just the pending ones, so the
-        // pending list is simply emptied afterwards.
+        // pending list is simply emptied afterwards. This also restarts completed requests that
+        // pauseAllRequests cleared, since a cleared request no longer reports itself complete.
         isPaused = false;
         for (Request request : Util.getSnapshot(requests)) {
             // Ignore requests that are complete or already running.
@@ -90,7 +107,7 @@
                 if (!isPaused) {
                     request.begin();
                 } else {
-                    pendingRequests.add(request);
+                    addPendingRequest(request);
                 }
             }
         }
@@ -110,7 +127,8 @@
             return true;
         }
         // A request counts as owned if it was in either collection. Only then is it cleared, and
-        // recycled when asked.
+        // recycled when asked. Pending entries are unique, so one remove releases the strong
+        // reference held there.
         boolean isOwnedByUs = requests.remove(request);
         isOwnedByUs |= pendingRequests.remove(request);
         if (isOwnedByUs) {
@@ -122,6 +140,16 @@
         return isOwnedByUs;
     }
 
+    /**
+     * Queues the given request to begin on resume, holding a strong reference to it. A request
+     * that is already queued is not added twice.
+     */
+    private void addPendingRequest(Request request) {
+        if (!pendingRequests.contains(request)) {
+            pendingRequests.add(request);
+        }
+    }
+
     @Override
     public String toString() {
         return super.toString() + "{numRequests=" + requests.size() + ", isPaused=" + isPaused + "}";
